In ShowInformationAdapter, each response name is spelled separately for selecting, for the missing-field error and for writing, and fromJson ties names to locals only through bare index numbers. Reordering or inserting a name can therefore put one string into another property without any complaint, because most of the fields are plain strings. We want the fragment's fields declared in one place, with reading and writing both following from it, so that a field forgotten on either side fails the build. The JSON read and written, the RESPONSE_NAMES contents and the missing-field errors must stay exactly as they are.

The outer adapter describes the same seven fields several times over. RESPONSE_NAMES lists their names, the when in fromJson refers to them as 0 to 6, the constructor call repeats six of them for missingField, and toJson spells all seven again as arguments to writer.name. Nothing connects these places except that a person keeps them in step, and the comment above RESPONSE_NAMES admits as much when it warns that inserting a name shifts every later branch.

The index numbers are the worst part. selectName returns a position in the list it is given, and branch 1 stores into uri only because "uri" happens to be the second name. Six of the seven locals are String?, and all six are read through StringAdapter, so the type system cannot notice when a value lands in the wrong one.

A small example shows the danger. Take a response whose uri is "show-1" and whose url is "/shows/1". Today "uri" is at index 1 and "url" at index 2, so both values arrive correctly. If someone swaps those two names in RESPONSE_NAMES and leaves the branches alone, "/shows/1" goes into uri and "show-1" goes into url. Both locals are non-null, missingField is never called, and the caller receives a ShowInformation with the two values exchanged.

Insertion goes wrong in another way. With one new name placed before "url", "promotionalMedia" moves to index 7. No branch matches 7, so else breaks out of the loop as though the object had ended, and the media is never read. Before that point, a mobileHeader string at index 6 would have been handed to the media adapter, which probably fails on it with an error that says nothing about the real mistake.

My solution is a private enum, Field, with one constant per field that carries its response name. RESPONSE_NAMES is then derived from the constants in declaration order, which gives the same seven strings in the same order as now. It stays a public List<String> under the same name, because other code may well read it.

In fromJson I turn the index from selectName back into a constant with getOrNull on the list of constants, and branch on that constant. With the order as it is now, index 1 still yields Field.URI and "show-1" still reaches uri. If the constants for uri and url were swapped, "uri" would come back as index 2, index 2 would be Field.URI, and the value would still reach the right local. The order of the fields no longer decides where a value is stored.

The end of the object needs care. The loop currently stops through else for any index that is not 0 to 6. getOrNull returns null for a negative index as well as for one past the end, so a null branch with break stops in exactly the same cases. I write null rather than else on purpose. Without an else, the when has to cover every constant, and the compiler rejects a Field that has no branch, whereas an else would quietly treat such a field as the end of the object.

toJson becomes a loop over the same constants. It writes the name and then uses a when, again without an else, to choose the adapter and the property. The written order is then the order of the constants by construction, where today it matches RESPONSE_NAMES only because somebody typed it that way. For a show without media, the last step still writes the name "promotionalMedia" and lets nullable() write the JSON null, as it does now.

I considered named integer constants for the indices, which would be the smaller step. They would make the branches readable, but each number would still have to agree with a position in the list, and a missing branch would still fall into else. I also considered a table that pairs each name with a read function and a write function. That needs a mutable holder for the half-built result, or casts when the ShowInformation is constructed, and it would lose the plain typed locals that make fromJson easy to follow.

The missingField calls take their names from the constants too. Their order in the constructor call does not change, so a response that lacks both url and name still fails on "url" first, with the same name passed to missingField. promotionalMedia keeps its exemption and is passed on as null when it is absent. The enum does not mark which fields are required, because the constructor call already says so and nothing else needs to know.

The nested PromotionalMedia adapter reads a single name, "__typename", which it spells once for selecting, once for missingField and once for writing. I let it take that string from Field.TYPENAME, so the name is defined once for both adapters. Its when can keep index 0, because a list of one name has no later branch to shift. The enum is private to the enclosing object, and a nested object may still use it.

Initialisation order matters inside the outer object. Properties are initialised from top to bottom, so the list of constants has to be declared before RESPONSE_NAMES, which is built from it. The nested adapter refers to the enum directly and not to the outer list, so it does not depend on the outer object being initialised first. I use values() and not the newer entries property, since values() works on every Kotlin version, and I copy it into a list once because values() creates a fresh array on each call.

Callers should notice nothing. GetShowsQueryDataAdapter and OnListenCreativeWorkAdapter call fromJson and toJson directly, and GetOverridesQuery wraps the nested adapter in obj(true).nullable(). All of those signatures stay as they are. The comments that describe positions do have to change, because the warning about shifted branches would no longer be true, and the header should say where the list of fields now lives.

A test should first pin RESPONSE_NAMES to its seven literal strings in order, since that list is now computed. Next, it should read an object in which all six string fields hold different values and arrive in a different order from the list, and check each property, which is the check that would catch an exchange. Writing that value should give the keys in RESPONSE_NAMES order, with a null promotionalMedia written as null. Finally, leaving out mobileHeader should still throw, while leaving out promotionalMedia should not.

@@ -3,7 +3,8 @@
  * nullable local as the reader meets it, then builds the result. Any field other than
  * promotionalMedia that never arrived throws through missingField. The nested PromotionalMedia
  * adapter reads __typename, then rewinds its buffered object so the image fragment adapter can
- * read the same fields. toJson writes the fields back in RESPONSE_NAMES order.
+ * read the same fields. The Field enum is the one list of the fragment's fields: RESPONSE_NAMES,
+ * the branches of fromJson and the order in which toJson writes all follow from it.
  */
 package unnamed
 
@@ -25,11 +26,24 @@
  */
 object ShowInformationAdapter : Adapter<ShowInformation> {
     /**
-     * Positions matter: each branch of fromJson's when is keyed to an index in this list, so
-     * inserting a name shifts every later branch.
+     * The fields of the fragment, in the order they are written. fromJson and toJson branch on
+     * these constants without an else, so a constant missing from either one does not compile.
      */
-    val RESPONSE_NAMES: List<String> =
-        listOf("__typename", "uri", "url", "name", "longDescription", "mobileHeader", "promotionalMedia")
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        URI("uri"),
+        URL("url"),
+        NAME("name"),
+        LONG_DESCRIPTION("longDescription"),
+        MOBILE_HEADER("mobileHeader"),
+        PROMOTIONAL_MEDIA("promotionalMedia"),
+    }
+
+    // Declared before RESPONSE_NAMES, which is built from it during initialization.
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /** The response name of each Field, at the same index as its constant in FIELDS. */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShowInformation {
         var __typename: String? = null
@@ -40,53 +54,53 @@
         var mobileHeader: String? = null
         var promotionalMedia: ShowInformation.PromotionalMedia? = null
         // Each pass stores one listed field; the loop ends once selectName returns an index
-        // outside the list.
+        // outside the list, for which getOrNull gives null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> uri = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> longDescription = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> mobileHeader = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.URI -> uri = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.URL -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LONG_DESCRIPTION -> longDescription = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.MOBILE_HEADER -> mobileHeader = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The media object is read twice (its typename, then the fragment), so it is buffered.
-                6 -> promotionalMedia = PromotionalMedia.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.PROMOTIONAL_MEDIA ->
+                    promotionalMedia = PromotionalMedia.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Example: a response without mobileHeader throws here, while one without
         // promotionalMedia, or with it null, builds with promotionalMedia null.
         return ShowInformation(
-            __typename = __typename ?: missingField(reader, "__typename"),
-            uri = uri ?: missingField(reader, "uri"),
-            url = url ?: missingField(reader, "url"),
-            name = name ?: missingField(reader, "name"),
-            longDescription = longDescription ?: missingField(reader, "longDescription"),
-            mobileHeader = mobileHeader ?: missingField(reader, "mobileHeader"),
+            __typename = __typename ?: missingField(reader, Field.TYPENAME.responseName),
+            uri = uri ?: missingField(reader, Field.URI.responseName),
+            url = url ?: missingField(reader, Field.URL.responseName),
+            name = name ?: missingField(reader, Field.NAME.responseName),
+            longDescription = longDescription ?: missingField(reader, Field.LONG_DESCRIPTION.responseName),
+            mobileHeader = mobileHeader ?: missingField(reader, Field.MOBILE_HEADER.responseName),
             promotionalMedia = promotionalMedia,
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShowInformation) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("uri")
-        StringAdapter.toJson(writer, customScalarAdapters, value.uri)
-        writer.name("url")
-        StringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("longDescription")
-        StringAdapter.toJson(writer, customScalarAdapters, value.longDescription)
-        writer.name("mobileHeader")
-        StringAdapter.toJson(writer, customScalarAdapters, value.mobileHeader)
-        writer.name("promotionalMedia")
-        // nullable() writes a JSON null when the show has no promotional media.
-        PromotionalMedia.obj(true).nullable().toJson(writer, customScalarAdapters, value.promotionalMedia)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.URI -> StringAdapter.toJson(writer, customScalarAdapters, value.uri)
+                Field.URL -> StringAdapter.toJson(writer, customScalarAdapters, value.url)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.LONG_DESCRIPTION -> StringAdapter.toJson(writer, customScalarAdapters, value.longDescription)
+                Field.MOBILE_HEADER -> StringAdapter.toJson(writer, customScalarAdapters, value.mobileHeader)
+                // nullable() writes a JSON null when the show has no promotional media.
+                Field.PROMOTIONAL_MEDIA ->
+                    PromotionalMedia.obj(true).nullable().toJson(writer, customScalarAdapters, value.promotionalMedia)
+            }
+        }
     }
 
     object PromotionalMedia : Adapter<ShowInformation.PromotionalMedia> {
-        val RESPONSE_NAMES: List<String> = listOf("__typename")
+        val RESPONSE_NAMES: List<String> = listOf(Field.TYPENAME.responseName)
 
         /**
          * The caller must supply a rewindable, buffered object, as obj(true) does; media of other
@@ -100,7 +114,7 @@
                     else -> break
                 }
             }
-            val typename = __typename ?: missingField(reader, "__typename")
+            val typename = __typename ?: missingField(reader, Field.TYPENAME.responseName)
             // Example: "Image" leads to a second read of the object as an image, while "Video"
             // leaves onImage null with no rewind.
             val onImage = if (possibleTypes("Image").evaluate(customScalarAdapters.falseVariables, typename,
@@ -116,7 +130,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShowInformation.PromotionalMedia) {
-            writer.name("__typename")
+            writer.name(Field.TYPENAME.responseName)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // The image fields go into the same object right after __typename, matching the single
             // object that fromJson read twice; without them only the type name is written.
